The per-class cache statistics only say which bucket an entry's age, idle time and hit count fall into. Everything older than an hour lands in one row, and everything with at least 100 hits lands in one row. So a report cannot tell a one-hour-old entry from a day-old one, or show how hot the hottest entry is. Each value class should also report the total, the maximum and the average of entry age, time since last access and hit count. These figures must be consistent with the existing counts and safe to read while recording is going on.

Today `record(Element, Cache)` bumps `count`, bumps `persistCount` when the key is on disk, and passes three values to the `record(int[][], long)` helper. Those values are the creation age, the time since last access, and the hit count. The helper walks a histogram from the largest threshold down and increments the first row whose threshold the value reaches. The raw values are then dropped. Only the bucket counts survive.

That throws away exactly what a tuning report needs most. The top rows are open-ended: `{1000*60*60,0}` takes any age of an hour or more, and `{100,0}` takes any hit count of 100 or more. An entry that has lived sixty-one minutes and one that has lived a week count the same. There is also no way to get an average from the buckets, because each bucket only carries a lower bound. The fix is to keep a running total and a running maximum next to each histogram, and to derive averages from the totals and `count`.

I considered adding more histogram rows, such as a day or a thousand hits. That only moves the open-ended top row further out, and it changes the shape of the arrays that `getCounts_live`, `getCounts_access` and `getCounts_hit` hand out. Report code probably indexes or prints those arrays as they are. Keeping the arrays exactly as they are and adding separate long fields leaves every existing reader untouched. Longs are needed because summed millisecond ages overflow an int quickly.

There is a second, smaller problem in the same method. It calls `System.currentTimeMillis()` twice, once for the live age and once for the idle age. The two ages of one entry can then be measured against slightly different clocks. Once I keep totals and maxima, that mismatch shows up in the summaries, so I read the clock once into `now` and derive both ages from it. The histogram calls then get `live`, `idle` and `hits` from locals instead of inline expressions. The values are identical to today apart from that single-clock read.

Locking is the other thing the new figures force. All the array getters are `synchronized`, but `record` is not, and neither are `getCount` and `getPersistCount`. With only bucket counts that gap was tolerable. With averages it is not: `getAverageLive` divides a total by `count`, and both have to come from the same moment or the average is meaningless. So `record(Element, Cache)` becomes `synchronized`. The new getters are `synchronized`, and `getCount` and `getPersistCount` become `synchronized` too. Their signatures and return values do not change, so the callers that construct an instance per class and call `record(v, cache)` compile and behave as before. The histogram helper needs no lock of its own, since it is only reached from inside the locked method.

For the averages I add one private helper that divides a total by `count` as a double and returns 0 when nothing has been recorded. That avoids a division by zero for a class that was created but never fed an element. The helper is only called from synchronized getters, so it reads `count` under the same lock. Returning a double matters most for hits, where integer division would turn an average of 1.5 into 1.

Take two elements of one class. The first was created 420000 ms ago, last accessed 90000 ms ago, and has 3 hits. The second was created 30000 ms ago, last accessed 30000 ms ago, and has 0 hits. Under the present code the live histogram gets one count in the 300000 row and one in the 0 row. The access histogram gets one in the 60000 row and one in the 0 row. The hit histogram gets one in the 2 row and one in the 0 row, and that is all a caller can learn. With the new fields, the live histogram counts are unchanged. `getTotalLive` is 450000, `getMaxLive` is 420000 and `getAverageLive` is 225000.0. The access side gives 120000, 90000 and 60000.0. Hits give 3, 3 and 1.5.

Now add an entry created two days ago with 500 hits. The present code can only add one more count to the hour row and the 100 row. The new maxima show 172800000 ms and 500 directly, and the averages move accordingly. That is the case the open-ended rows hide.

One edge case needs thought. If the clock is set back, or an element reports a creation or access time in the future, the age comes out negative. The histogram helper then finds no row, because even the last row needs a value of at least 0, and the entry is silently skipped there. It is still counted in `count`. I leave the histogram behaviour as it is. The totals take the raw value, so an average reflects every recorded entry. The maxima start at 0, so a negative age can never become a maximum. A similar oddity may arise if an element that was never read reports a last access time of 0, which would make its idle age look huge. That depends on the cache library and still has to be checked. It affects the existing access histogram in the same way, so I do not special-case it here.

A test should record the two elements above into one instance and assert the histogram rows exactly as before. It should also assert the totals, maxima and averages given above. A fresh instance should report 0 for every total and maximum and 0.0 for every average. A third case should record an element with a large age and a large hit count and check that the maxima pick up values far beyond the top thresholds. For the element-level cases, the `Element` ages can be controlled by stubbing the creation and access times relative to the current clock.

@@ -37,20 +37,38 @@
            {1,0}, 
            {0,0}};
 
+  long totalLive; //存活时长合计（毫秒）
+  long maxLive; //最长存活时长（毫秒）
+  long totalAccess; //距最近访问时长合计（毫秒）
+  long maxAccess; //距最近访问的最长时长（毫秒）
+  long totalHits; //命中次数合计
+  long maxHits; //单个元素的最大命中次数
+
   private Class cls;
   public HashMapCachePerformanceDesc_ValueClass(Class cls) {
     this.cls = cls;
   }
 
-  protected void record(Element element,Cache cache){
+  protected synchronized void record(Element element,Cache cache){
       count++;
       if(cache.isElementOnDisk(element.getKey())){
           persistCount++;
       }
+      // One clock reading for both ages, so the live and access figures of an entry agree.
+      long now = System.currentTimeMillis();
+      long live = now-element.getCreationTime();
+      long idle = now-element.getLastAccessTime();
+      long hits = element.getHitCount();
       // Ages are in milliseconds, matching the thresholds in counts_live and counts_access.
-      record(counts_live,System.currentTimeMillis()-element.getCreationTime());
-      record(counts_access,System.currentTimeMillis()-element.getLastAccessTime());
-      record(counts_hit,element.getHitCount());
+      record(counts_live,live);
+      record(counts_access,idle);
+      record(counts_hit,hits);
+      totalLive+=live;
+      maxLive=Math.max(maxLive,live);
+      totalAccess+=idle;
+      maxAccess=Math.max(maxAccess,idle);
+      totalHits+=hits;
+      maxHits=Math.max(maxHits,hits);
                   
   }
   
@@ -75,19 +93,60 @@
     return counts_live;
   }
 
+  public final synchronized long getTotalLive() {
+    return totalLive;
+  }
+
+  public final synchronized long getMaxLive() {
+    return maxLive;
+  }
+
+  public final synchronized double getAverageLive() {
+    return average(totalLive);
+  }
+
   public final synchronized int[][] getCounts_access() {
     return counts_access;
+  }
+
+  public final synchronized long getTotalAccess() {
+    return totalAccess;
+  }
+
+  public final synchronized long getMaxAccess() {
+    return maxAccess;
+  }
+
+  public final synchronized double getAverageAccess() {
+    return average(totalAccess);
   }
 
   public final synchronized int[][] getCounts_hit() {
       return counts_hit;
     }
+
+  public final synchronized long getTotalHits() {
+    return totalHits;
+  }
+
+  public final synchronized long getMaxHits() {
+    return maxHits;
+  }
+
+  public final synchronized double getAverageHits() {
+    return average(totalHits);
+  }
   
-  public final int getCount(){
+  // Callers hold the lock, so total and count come from the same moment.
+  private double average(long total){
+      return count==0 ? 0 : (double)total/count;
+  }
+  
+  public final synchronized int getCount(){
       return count;
   }
   
-  public final int getPersistCount(){
+  public final synchronized int getPersistCount(){
       return persistCount;
   }
 }
